When a view is created below API 31, EdgeEffectCompat.create accepts an AttributeSet but ignores it, so an android:colorEdgeEffect set on the view or in its style has no effect and the theme color shows instead. The same happens on 31 and above whenever the styled constructor throws and creation falls back. The same layout can therefore show different overscroll colors on different devices. We want the color from attrs honored in both cases. Attributes that carry no such color, or one that cannot be read, must still yield a working effect with the color it gets today.

The create method takes a Context and an AttributeSet and promises an EdgeEffect on any platform level. At 31 or above it hands both to Api31Impl.createEdgeEffect, which calls the two-argument constructor. Below 31 it calls new EdgeEffect(context) and never looks at attrs again. The comment there says so openly: the AttributeSet is dropped, so styling from it does not apply.

There is a second place with the same loss. Inside Api31Impl.createEdgeEffect, if the two-argument constructor throws, the catch block also returns new EdgeEffect(context). So a device at 31 or later that hits that path ends up with the same unstyled effect, even when the attributes themselves are perfectly readable. Both places have one cause, which is that the one-argument constructor has no way to learn about the view's attributes, and both deserve one answer.

What styling is at stake is narrow. The attribute that matters for an edge effect is android.R.attr.colorEdgeEffect, and the platform offers setColor and getColor to change the color after construction. All of these date from API 21. The two-argument onPull that Api14Impl already calls without a level check is of the same age, so I am probably not raising the floor of what this class needs. I put the new work in a nested class named Api21Impl, following the naming the file already uses.

The approach is to construct the effect as today and then, if attrs is not null, resolve the single color attribute through context.obtainStyledAttributes and apply it. Resolving through the context rather than reading the raw AttributeSet matters, because a value may come from the view's own attribute, from the style it refers to, or from the theme, and obtainStyledAttributes handles that order. Reading the attribute by name from the AttributeSet would miss styles and would leave me to resolve references by hand.

Another option would be to wrap the context in a themed one that overrides the color and let the one-argument constructor pick it up. That needs a theme overlay resource for a color known only at run time, which does not work for an arbitrary value. Setting the color after construction is simpler and touches nothing but the effect itself.

Alpha needs some care. A color written in a layout is usually opaque, whereas the constructor may choose a translucent paint color. If I passed the attribute value straight to setColor, I would change opacity as well as hue. So I take the red, green and blue parts from the attribute and keep the alpha that getColor reports on the freshly built effect. Nobody asked for a different opacity, and the theme color and the attribute color should differ only in hue.

Take an effect below 31 whose constructor leaves it at 0x33666666, with a view that sets colorEdgeEffect to 0xFFFF0000. Under the present lines create returns the effect still at 0x33666666, and the red is lost. Under the new lines the alpha part 0x33000000 is combined with 0x00FF0000, and the effect comes back at 0x33FF0000. With a view that sets no such color, and a theme and style that define none either, hasValue(0) is false, setColor is never called, and the effect stays at 0x33666666 as it does now.

Failure handling is the part I most want to get right. Today, attributes with a broken color cannot make creation fail on the older branch, because nobody reads them. On 31 or above, a bad color could even be the very reason the styled constructor threw, so reading it again in the fallback could throw a second time and defeat the catch block. The color step therefore swallows a Throwable, in the same way as the surrounding code, and leaves the color the constructor chose. The TypedArray is recycled in a finally block, so a failed getColor does not leak it. The constructor call itself stays outside that protection, so a context that cannot build an EdgeEffect at all still fails as it does today.

Two comments become false and have to move with the behavior: the header sentence saying what is used below 31, and the comment in create about the dropped AttributeSet. Callers keep the same signature. What they will notice is that views which already declare this color on older devices start showing it, which is the purpose, but it is a visible change for any layout where the setting was written and silently ignored.

Tests should pin down the color on a level below 31 with the attribute set directly, with it set through a style, with it absent, and with attrs null. Each should compare getColor against an effect made by the plain constructor, checking that alpha never differs and that red, green and blue differ only where a color was supplied. One more case should make getColor on the attributes fail, for instance with a theme reference that does not resolve, and check that an effect still comes back in its default color. The fallback at 31 and above is harder to force; a test that calls the Api21Impl method directly covers the shared logic.

@@ -2,16 +2,23 @@
  * Wraps EdgeEffect calls so callers can use the pull-distance API on any platform level. Each
  * public method checks Build.VERSION.SDK_INT. At 31 or above it goes through Api31Impl, whose
  * try/catch blocks fall back to the older calls if the newer ones throw. Below 31 it uses the
- * constructor without attributes, plain onPull and a zero distance.
+ * constructor without attributes, plain onPull and a zero distance. Wherever that constructor is
+ * used, on either side of 31, the edge color is read from the attributes and set afterwards.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectCompat {
+    /** The attributes read for an effect whose constructor did not receive the AttributeSet. */
+    private static final int[] COLOR_ATTRS = {android.R.attr.colorEdgeEffect};
+
+    private static final int ALPHA_MASK = 0xFF000000;
+
     /**
      * Holds the pull call available on all levels; the public onPull always routes through it,
      * including the pre-31 branch of onPullDistance.
@@ -22,13 +29,46 @@
         }
     }
 
+    /**
+     * Creates effects with the constructor that takes no AttributeSet and then applies the color
+     * found in the attributes. The color attribute and the color accessors date from API 21.
+     */
+    static class Api21Impl {
+        static EdgeEffect createEdgeEffect(Context context, AttributeSet attrs) {
+            EdgeEffect edgeEffect = new EdgeEffect(context);
+            if (attrs != null) {
+                applyColor(edgeEffect, context, attrs);
+            }
+            return edgeEffect;
+        }
+
+        private static void applyColor(EdgeEffect edgeEffect, Context context, AttributeSet attrs) {
+            try {
+                TypedArray a = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+                try {
+                    if (a.hasValue(0)) {
+                        int current = edgeEffect.getColor();
+                        int color = a.getColor(0, current);
+                        // Only the hue comes from the attribute; the effect keeps its own alpha.
+                        edgeEffect.setColor((current & ALPHA_MASK) | (color & ~ALPHA_MASK));
+                    }
+                } finally {
+                    a.recycle();
+                }
+            } catch (Throwable t) {
+                // An unreadable color leaves the one chosen by the constructor.
+            }
+        }
+    }
+
     static class Api31Impl {
         public static EdgeEffect createEdgeEffect(Context context, AttributeSet attrs) {
             try {
                 return new EdgeEffect(context, attrs);
             } catch (Throwable t) {
-                // Fall back to the constructor without attributes.
-                return new EdgeEffect(context);
+                // Fall back to the constructor without attributes, still applying their color if it
+                // can be read.
+                return Api21Impl.createEdgeEffect(context, attrs);
             }
         }
 
@@ -58,9 +98,9 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31Impl.createEdgeEffect(context, attrs);
         } else {
-            // The AttributeSet is dropped on older levels, so styling from attrs does not apply
-            // there.
-            return new EdgeEffect(context);
+            // The constructor on older levels takes no AttributeSet, so the color from attrs is
+            // applied after construction.
+            return Api21Impl.createEdgeEffect(context, attrs);
         }
     }
 
